An administrator who wonders why a user has a certain system permission gets no help from SystemPermissions today: it answers only yes or no. The answer may come from an entry for everyone, for the user personally or for one of the user's roles, or system permissions may simply be switched off, and all of these look the same. Callers should be able to ask which configured user or role entry grants a permission to a user, and whether system permissions are enabled at all. Existing permission checks must keep giving exactly the results they give now.

isPermitted walks through several distinct sources and folds them all into one boolean. It returns true when "systempermission.enabled" does not parse as true, when the "*" user entry or the "*" role entry carries the permission, when the user's own entry carries it, or when a role entry does and the user is in that role. At each of those points the code knows exactly which source decided, and then throws that away with return true.

That is the gap. Someone looking at a configuration with several role entries cannot tell from the result which one to change, and cannot tell a real grant from the whole mechanism being off. The only way to find out from outside is to repeat the same sequence of checks, and a second copy of that sequence would sooner or later drift from the one that really decides.

So I want the lookup to produce the Grantee that matched, with the boolean derived from it. The body of isPermitted becomes a private findGrantee that returns the matching Grantee, or null where it returned false. isPermitted keeps its signature and its handling of the disabled setting, and otherwise returns whether findGrantee found something. There is still one sequence of checks, and the explanation comes from the same path as the decision.

The disabled case needs separate thought. With the setting off, isPermitted returns true before it looks at any entry, so there is no Grantee to name. Inventing one, for instance the "*" user, would be wrong, because it would point at an entry that may not exist. The new public method getGrantedBy therefore returns null there, and a public isEnabled lets a caller tell "nothing grants this" from "permissions are not evaluated". isEnabled holds the same Boolean.parseBoolean expression that isPermitted contains today, so a missing value still counts as disabled.

I considered returning every matching entry rather than the first. That would show an administrator what remains after one entry is taken away, but it means calling isWebUserInRole for every role entry even after a match, which may well be costly depending on where roles come from. It would also need either a second traversal next to the permission check or a slower check for everybody. The first match answers the question of why access is granted, and it keeps the early exits as they are.

The order of the checks is now something a caller can observe, so I document it: the entry for any user, then the one for any role, then the user's own, then the roles. If a permission is granted both to everyone and to the user personally, the answer is the "*" entry. Among several matching roles, the result is whichever comes first in the key set of the permission store. I do not promise a particular order there, since that depends on the map behind getEntries, and the Javadoc says only that one of the roles is returned.

Take a user named "user1" who is in the role "designers", with permissions enabled and a single entry granting the permission to that role. Today both "*" checks fail, the check for the user's own entry fails, the loop reaches the role and isPermitted returns true. Afterwards the same steps run, findGrantee returns the role Grantee "designers", isPermitted still returns true because the result is not null, and getGrantedBy hands back that Grantee.

With the setting at "false" and the same user, isPermitted returns true at once both before and after. getGrantedBy returns null and isEnabled returns false, which together say that no entry was involved. With the setting at "true" and a null user, isPermitted returns false today; the null test moves into findGrantee, which returns null, so the outcome is again false and getGrantedBy gives null as well.

Unnamed users need no extra rule. The condition on userName guards only the personal entry and the roles, so a user with an empty name can still be granted something through the "*" entries, and getGrantedBy then names that wildcard entry. For this, the two wildcard Grantee objects have to be held in local variables so that they can be returned; they are built with the same name and type as before.

Callers are not disturbed. ModuleHost returns the value of SystemPermissions.isPermitted for the session user directly, and that call compiles and behaves as it does now. checkPermission stays as it is, since a single entry really is a yes or no question. The added methods are static like the existing one, and no setting is introduced or renamed.

A test should pin down one case per source: any user, any role, the user's own entry and a role, each asserting both the returned Grantee's name and type and that isPermitted is true. It should also cover a permission granted to both "*" and the user, where the wildcard is expected, a user without any grant, a null user, and the disabled setting, where isPermitted is true while getGrantedBy is null. The most valuable assertion is the general one: while permissions are enabled, isPermitted is true exactly when getGrantedBy is not null.

@@ -52,6 +52,16 @@
 	}
 
 	/**
+	 * Checks if system permissions are enabled in the configuration. While they are disabled, every permission
+	 * is granted and the configured entries are not evaluated.
+	 * 
+	 * @return true if system permissions are enabled
+	 */
+	public static boolean isEnabled() {
+		return Boolean.parseBoolean( configuration.get("systempermission.enabled") );
+	}
+
+	/**
 	 * Checks if the user has the given system permission
 	 * 
 	 * @param userInfo the user
@@ -59,12 +69,42 @@
 	 * @return true if the user has the permission or system permissions are disabled
 	 */
 	public static boolean isPermitted(final WebUserInfo userInfo, final Permission permission) {
-		if( !Boolean.parseBoolean( configuration.get("systempermission.enabled") ) ) {
+		if( !isEnabled() ) {
 			return true;
 		}
 
+		return findGrantee( userInfo, permission ) != null;
+	}
+
+	/**
+	 * Returns the configured user or role that grants the given system permission to the user. The entries are
+	 * checked in this order: any user, any role, the user itself, the roles of the user. The first match is
+	 * returned. If several roles of the user grant the permission, one of them is returned.
+	 * 
+	 * @param userInfo the user
+	 * @param permission the permission to check
+	 * @return the user or role that grants the permission, its name is "*" if the permission is granted to any
+	 *         user or any role; null if no entry grants the permission or system permissions are disabled
+	 * @see #isEnabled()
+	 */
+	public static Grantee getGrantedBy(final WebUserInfo userInfo, final Permission permission) {
+		if( !isEnabled() ) {
+			return null;
+		}
+
+		return findGrantee( userInfo, permission );
+	}
+
+	/**
+	 * Searches the configured entries for the first one that grants the permission to the user.
+	 * 
+	 * @param userInfo the user
+	 * @param permission the permission to check
+	 * @return the matching user or role, null if there is none
+	 */
+	private static Grantee findGrantee(final WebUserInfo userInfo, final Permission permission) {
 		if( userInfo == null ) {
-			return false;
+			return null;
 		}
 
 		if( systemPermissions == null ) {
@@ -74,28 +114,30 @@
 		String userName = userInfo.getWebUserName();
 
 		//check system permission for any user
-		if( checkPermission( new Grantee( "*", Grantee.TYPE.USER ), permission ) ) {
-			return true;
+		Grantee anyUser = new Grantee( "*", Grantee.TYPE.USER );
+		if( checkPermission( anyUser, permission ) ) {
+			return anyUser;
 		}
 		//check system permission for any role
-		if( checkPermission( new Grantee( "*", Grantee.TYPE.ROLE ), permission ) ) {
-			return true;
+		Grantee anyRole = new Grantee( "*", Grantee.TYPE.ROLE );
+		if( checkPermission( anyRole, permission ) ) {
+			return anyRole;
 		}
 
 		if( userName != null && !userName.trim().equals( "" ) ) {//ignore unnamed users with role permissions
 			Grantee userGrantee = new Grantee( userName, Grantee.TYPE.USER );
 			if( checkPermission( userGrantee, permission ) ) {
-				return true;
+				return userGrantee;
 			}
 			Set<Grantee> grantees = (Set<Grantee>)systemPermissions.getEntries().keySet();
 			for( Grantee grantee : grantees ) {
 				if( grantee.getType() == Grantee.TYPE.ROLE && userInfo.isWebUserInRole( grantee.getName() ) && checkPermission( grantee, permission ) ) {
-					return true;
+					return grantee;
 				}
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	private static boolean checkPermission(final Grantee grantee, final Permission permission) {
